Every inventory mapper turns a missing colour code into an empty string. Class, pupil, school and holder items can therefore reach the presentation layer with no usable colour, and the mappers offer no way to say what should be used instead. A screen that wants a default colour has to patch each item after mapping.

Let the caller choose, per mapping call, the colour an item gets when its inventory entry has none, whether the stored code is null or empty. Stored colours must be kept as they are, and existing calls must keep compiling and giving the same result.

All four mappers fill the item's colour with `colorCode.orEmpty()`. That makes the field non-null, but it also settles what a missing colour means: the item carries an empty string. An empty string is not a colour, so whatever draws the item probably has to test for it and substitute something. The mapper is the last point where the entity is at hand, and it gives the caller no say in the matter.

The substitute should be supplied by the caller and not fixed here. This code holds no palette, and a sensible default may well differ between a class, a pupil, a school and a holder, or between two screens that show the same item. A hard-coded colour would also change the result of every existing call on an entry with no colour code. I therefore give each mapper an optional `fallbackColorCode` parameter whose default is the empty string, so a call without arguments asks for exactly what it gets now.

The next question is what counts as missing. Null clearly does, but an empty stored code leaves the item in the same state, and today the two cases are indistinguishable after mapping. Replacing only null would leave some items without a colour even though the caller had named one. I treat both as missing by writing `colorCode.orEmpty().ifEmpty { fallback }`. I stop short of blank strings: with the default fallback, a code made of spaces would turn into an empty string, and that would alter what current calls return.

Take an entry whose `colorCode` is null. Today `toPupilItem()` gives an item with `""` as its colour, and it still does so when called without an argument. With `toPupilItem("#4A90D9")` the item carries `"#4A90D9"`, and an entry storing `""` gives the same. An entry storing `"#FF0000"` keeps `"#FF0000"` whatever fallback is passed, and one storing a single space keeps that space.

The rule is the same for all four kinds of item, so I put it in one private extension, `colorCodeOr`, and have each mapper call it. Repeating the expression four times would work, but the null and empty handling could then drift apart between mappers. An alternative is to leave the mappers alone and let callers copy the finished item with another colour. That pushes the emptiness check into every screen, and it relies on the item classes supporting such a copy, which I would have to check.

Compatibility needs some care, because a default value only helps Kotlin callers. Java code calling one of these functions would have to pass the new argument, so I mark each mapper with `@JvmOverloads`, which keeps the form without the fallback available. Kotlin calls with empty parentheses compile as before. A function reference passed straight to something like `map` should also still adapt to the default on Kotlin 1.4 or later. A reference stored in a variable without a declared type would take on the wider signature, so it is worth searching for that usage.

The opening comment says that the mappers turn null strings into empty ones, which would no longer be the whole truth for the colour. I extend it to mention the caller's fallback, and I add a short sentence to the KDoc of each mapper. The remaining text there, such as the warnings that `migrationPending` and `hasUnreadNews` must be non-null, still applies, since the fallback concerns the colour only.

Tests should run each of the four mappers with a null, an empty and a real colour code, once without an argument and once with a fallback. The calls without an argument pin down compatibility: null and empty both give an empty string. The calls with a fallback pin down the new behaviour, including that a real colour is never overridden. One case with a blank code should confirm that it passes through untouched. The fixtures need a non-null `migrationPending` for the class mapper and a non-null `hasUnreadNews` for the school and holder mappers, or they fail before any colour can be compared.

@@ -1,7 +1,8 @@
 /*
  * Converts data-layer Inventory entities into the presentation InventoryItem variants for classes,
  * pupils, schools and holders, and finds a group by school id. The mappers turn null strings into
- * empty ones, resolve enum fields through their get lookups and build values such as the logo URL
+ * empty ones, except that a caller may supply a fallback for a missing color code. They also
+ * resolve enum fields through their get lookups and build values such as the logo URL
  * from the picture id. The school mapper also parses a comma-separated organization type string.
  */
 package com.renvirix.domain.model
@@ -27,14 +28,25 @@
 }
 
 /**
+ * Returns the stored color code, or the given fallback when the stored one is null or empty. A
+ * blank but non-empty code counts as stored and is returned unchanged.
+ */
+private fun Inventory.colorCodeOr(fallback: String): String {
+    return colorCode.orEmpty().ifEmpty { fallback }
+}
+
+/**
  * A null unread flag becomes false, while migrationPending must be non-null or the !! throws a
  * NullPointerException.
+ *
+ * The item gets fallbackColorCode when the entity has a null or empty color code.
  */
-fun Inventory.toClassItem(): InventoryItem.Class {
+@JvmOverloads
+fun Inventory.toClassItem(fallbackColorCode: String = ""): InventoryItem.Class {
     return InventoryItem.Class(
         id = id,
         name = name.orEmpty(),
-        colorCode = colorCode.orEmpty(),
+        colorCode = colorCodeOr(fallbackColorCode),
         hasUnreadMessages = hasUnreadMessages ?: false,
         purchasedFeatureType = PurchasedFeatureType.get(this.purchasedFeature),
         schoolClassPictureUrl = SchoolClasses.getLogoUrl(schoolClassPictureId).orEmpty(),
@@ -51,13 +63,16 @@
 /**
  * Unlike the class mapper, this carries the class name and class id, and has no feature, item type
  * or migration fields.
+ *
+ * The item gets fallbackColorCode when the entity has a null or empty color code.
  */
-fun Inventory.toPupilItem(): InventoryItem.Pupil {
+@JvmOverloads
+fun Inventory.toPupilItem(fallbackColorCode: String = ""): InventoryItem.Pupil {
     return InventoryItem.Pupil(
         id = id,
         name = name.orEmpty(),
         schoolClassName = schoolClassName.orEmpty(),
-        colorCode = colorCode.orEmpty(),
+        colorCode = colorCodeOr(fallbackColorCode),
         hasUnreadMessages = hasUnreadMessages ?: false,
         schoolClassPictureUrl = SchoolClasses.getLogoUrl(schoolClassPictureId).orEmpty(),
         isActive = isActive,
@@ -70,13 +85,16 @@
 /**
  * hasUnreadNews must be non-null here; the organization type string is expanded into a list, and
  * null stays null.
+ *
+ * The item gets fallbackColorCode when the entity has a null or empty color code.
  */
-fun Inventory.toSchoolItem(): InventoryItem.School {
+@JvmOverloads
+fun Inventory.toSchoolItem(fallbackColorCode: String = ""): InventoryItem.School {
     return InventoryItem.School(
         id = id,
         name = name.orEmpty(),
         canCreateClass = isCanCreateClasses,
-        colorCode = colorCode.orEmpty(),
+        colorCode = colorCodeOr(fallbackColorCode),
         isFoxAdmin = isFoxAdmin,
         purchasedFeatureType = PurchasedFeatureType.get(this.purchasedFeature),
         itemType = itemType.orEmpty(),
@@ -104,12 +122,15 @@
 /**
  * Like the school mapper but without the test flag or the organization type list; hasUnreadNews
  * must again be non-null.
+ *
+ * The item gets fallbackColorCode when the entity has a null or empty color code.
  */
-fun Inventory.toSchoolHolder(): InventoryItem.Holder {
+@JvmOverloads
+fun Inventory.toSchoolHolder(fallbackColorCode: String = ""): InventoryItem.Holder {
     return InventoryItem.Holder(
         id = id,
         name = name.orEmpty(),
-        colorCode = colorCode.orEmpty(),
+        colorCode = colorCodeOr(fallbackColorCode),
         canCreateClass = isCanCreateClasses,
         purchasedFeatureType = PurchasedFeatureType.get(this.purchasedFeature),
         itemType = itemType.orEmpty(),
